The loader always buffers at FlowStream.DEFAULT_BUFFER_SIZE, both when merging its three event streams and at each of the two scheduler hops. Callers with bursty or very quiet event sources cannot tune this. They should be able to give their own buffer size when building a loader. A bad size should be rejected before anything is attached to the task. Existing construction must behave exactly as it does now.

Today the constructor declares a local bufferSize from FlowStream.DEFAULT_BUFFER_SIZE. It uses that one value in three places. It sizes the MappedStream that merges the primary, trigger and secondary streams, and it is the capacity of each ObserveOnStream, first on the upstream scheduler and then on the downstream one. Nothing a caller passes can change it. Every loader therefore gets the same queue depth, whether its sources emit a few items or long bursts.

The smallest useful option is one extra int parameter on the constructor. The current five-argument constructor then delegates with DEFAULT_BUFFER_SIZE, so existing callers compile unchanged and get the same pipeline. I considered a separate size per stage, since the merge and the two hops are built apart. But the file already treats them as one setting and re-checks the same variable before each hop, so one number keeps that shape. The local declaration goes away because the parameter now fills that role. The existing requirePositive(bufferSize, "bufferSize") calls then check the caller's value instead of a constant.

Ordering is the one subtle point. Those checks sit after addOnSuccessListener has been called on the task from taskHolder. A nonpositive size would then throw only after a listener is already registered on a loader that never finishes building. So the new constructor validates bufferSize as the first statement inside the try. A bad value then fails through requirePositive before the fields are assigned or the listener is attached, and the throwable still leaves through rethrow as before. The later checks stay. They are redundant now but harmless, and they keep each stage's validation next to the stage.

Take two examples. With the five-argument constructor, bufferSize is FlowStream.DEFAULT_BUFFER_SIZE, and the merge and both hops are built exactly as today. With a size of 16, the MappedStream gets 16 and each ObserveOnStream gets 16. With a size of 0, the current lines cannot even express it. Under the new lines, construction stops at the first requirePositive with the name "bufferSize", and no success listener is registered. The unused initialBufferSize local and the prefetch check of 2 play no part in this and stay as they are.

The comment above the upstream ObserveOnStream says the buffer is DEFAULT_BUFFER_SIZE, which would become false, so it should say the buffer is bufferSize. A test should build a loader with a custom size and check that the pipeline still subscribes. It should also check that the old constructor behaves as before, and that a size of 0 or a negative size throws without touching the task's listeners.

@@ -17,7 +17,15 @@
     public InAppMessageDisplay subscription;
 
     public ReactiveLoader(SourceHolder sourceHolder, LoaderSource loaderSource, TaskHolder taskHolder, SchedulerRef schedulerRef, Executor executor) {
+        this(sourceHolder, loaderSource, taskHolder, schedulerRef, executor, FlowStream.DEFAULT_BUFFER_SIZE);
+    }
+
+    // Builds the same pipeline, but the merge of the three event streams and both scheduler hops
+    // buffer up to bufferSize items instead of DEFAULT_BUFFER_SIZE. The size is checked before
+    // anything is registered on the task, so a bad value leaves no listener behind.
+    public ReactiveLoader(SourceHolder sourceHolder, LoaderSource loaderSource, TaskHolder taskHolder, SchedulerRef schedulerRef, Executor executor, int bufferSize) {
         try {
+            RxChecks.requirePositive(bufferSize, "bufferSize");
             this.source = loaderSource;
             this.scheduler = schedulerRef;
             this.executor = executor;
@@ -35,7 +43,6 @@
             ArraySourceStream arrayStream = new ArraySourceStream(sources, 1);
             MapFunction identity = FunctionUtils.IDENTITY;
             RxChecks.requirePositive(3, "maxConcurrency");
-            int bufferSize = FlowStream.DEFAULT_BUFFER_SIZE;
             RxChecks.requirePositive(bufferSize, "bufferSize");
             // Merge the three event sources, short-circuiting when the source is a single scalar value
             FlowStream merged;
@@ -53,7 +60,7 @@
             RxChecks.requireNonNull(upstreamScheduler, "scheduler is null");
             RxChecks.requirePositive(bufferSize, "bufferSize");
             // Items that have passed eventMapper are delivered on the upstream scheduler with a
-            // buffer of DEFAULT_BUFFER_SIZE.
+            // buffer of bufferSize, which is DEFAULT_BUFFER_SIZE unless the caller gives another size.
             ObserveOnStream observed = new ObserveOnStream(transformed, upstreamScheduler, bufferSize);
             HolderFunction sourceMapper = new HolderFunction(sourceHolder, 1);
             RxChecks.requirePositive(2, "prefetch");
